The tag usage sheet always opens its per-app usage list at the view model's default range. A screen that is already showing, say, a weekly view can pass the tag's name and colour, but it cannot ask the sheet to start at the same range. The user lands on a different period and has to pick the range again.

The sheet should accept an optional "range" argument giving the starting range position, and load the first per-app list for that range. Without the argument, it should behave exactly as it does today. A range the user picks later must not be reset when the view is rebuilt.

The sheet reads two arguments in onCreate, "tagname" and "color". Both go into fields that onCreateView uses for the title chip and for the two data loads. The per-app list is loaded lazily. The first time onCreateView sees a UsageViewModel whose appUsage is null, it creates the LiveValue and submits DataTask kind 26 for the tag. Nothing sets a range before that first submit, so the first load uses whatever range the model starts with. The only way to change the range is onColorChanged. It moves rangeState to the chip position, copies rangeState.value into selectedValue as an Integer, and submits the same DataTask kind 26 again.

So the range is something only the user can set, after the sheet is already showing data. A caller that knows the range the user was looking at has nowhere to put it. The gap sits entirely in this file: the arguments bundle is the sheet's only input, and onCreate ignores everything in it except the two keys.

The fix follows the pattern the file already uses. onCreate reads an optional "range" argument into a new field, initialRange. That field defaults to -1 so it has a defined value even when the bundle is absent. I read the argument with the two-argument getInt on the arguments bundle, with -1 as the fallback. That way a missing key is told apart from a real position 0. The existing one-argument getInt("color") cannot do this, because it returns 0 either way, and 0 may well be the first range chip. The comment that says what the fields hold without arguments gets initialRange added, so it stays true.

The range has to be applied in onCreateView, not onCreate. usageViewModel only exists after onCreateView builds it from the fragment's store. The class comment already warns that onColorChanged depends on that order. Inside the appUsage == null branch, before the LiveValue is created and DataTask kind 26 is submitted, I apply the requested position when initialRange is zero or more. The first load then already sees the right selectedValue, and no extra reload follows.

Applying a position takes two statements: setPosition on rangeState, then reading the Integer back into selectedValue. I move them into one private static helper, selectRange(model, position). onColorChanged and the new startup path both call it. If the startup path copied the two statements instead, the copies could drift apart, for example if one day the value needs a different conversion. The comment explaining the chip-position-to-selectedValue step moves with the code into the helper. onColorChanged keeps its behaviour: same order of setPosition, read-back, then submit, and the same exceptions if usageViewModel is still null.

Only the first load uses the requested range. If onCreateView runs again on the same fragment-scoped model, appUsage is no longer null and the branch is skipped. A user who opened at range 2 and then tapped chip 0 still sees range 0 after the view is rebuilt; initialRange does not push them back. That matches the existing lazy pattern: the LiveValue is made, and the task submitted, once per model. The comment there is updated to say the starting range applies only to that first load.

I do not touch the total-usage load. UsageTask kind 7 is submitted from its own lazy branch, with only the model, tag and a false flag. onColorChanged never reloads it either, so today the range only drives the per-app list. Applying the argument to the total list as well would mean assuming that UsageTask reads selectedValue, and nothing in these lines says so. The argument does exactly what a chip tap does for the per-app list, no more.

For one example, take arguments with tagname "Games", some colour, and range 2. Today onCreate stores the name and colour and ignores the range. onCreateView finds appUsage null and submits DataTask kind 26, with rangeState and selectedValue at the model's defaults. With the change, initialRange is 2. Before that submit, rangeState.setPosition(2) runs and selectedValue becomes rangeState.value as an Integer. The first per-app load is therefore for range 2, just as if the user had tapped the third chip right after opening.

For a second example, take arguments with only tagname and color. getInt("range", -1) returns -1, the initialRange >= 0 check fails, and the branch does exactly what it did before. The same holds when there are no arguments at all: the field keeps its -1 initializer and onCreate skips the whole block. Existing callers see no difference. Code elsewhere that reads fragment.tagName or calls setItems on totalUsageAdapter keeps getting the same fields, because none of them change.

Negative values other than -1 are ignored in the same way, since the check is >= 0. I cannot bound the upper end here. How many ranges rangeState has, and what setPosition does with a position past the end, are defined elsewhere. That probably still has to be checked, and a caller should pass a position it got from the same chip row.

To keep callers from misspelling keys, I add a small public static method that builds the arguments bundle from the tag name, colour and range, using "tagname", "color" and "range". It only creates an android.os.Bundle with putString and putInt, and Bundle is already imported. It does not attach the bundle to a fragment. How arguments are set is up to the base class and the caller, as it is today.

A risk remains: the range chips are probably drawn by the total-usage adapter, which receives this fragment as its TagEditListener. Whether their checked state follows rangeState or keeps its own default is not settled by this class. If it keeps its own, the highlighted chip could disagree with the loaded data for a preselected range. This still needs checking in the adapter before callers start passing "range".

A test should pin down three things. First, with "range" set to 1, rangeState is at position 1 and selectedValue equals its value before the first DataTask kind 26 runs. Second, without "range", the first load happens with rangeState untouched. Third, after onColorChanged(0) on a sheet opened with range 1, a second onCreateView on the same model leaves the position at 0 and submits no extra DataTask.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing usage for one tag, named and coloured by the "tagname" and "color"
- * arguments. onCreate gets the activity-scoped IconLoader2. onCreateView builds the
+ * arguments. An optional "range" argument picks the range position the per-app list starts
+ * at. onCreate gets the activity-scoped IconLoader2. onCreateView builds the
  * fragment-scoped UsageViewModel and two lists, total usage and per-app usage, each fed by a
  * LiveValue that the model fills on its executor. onColorChanged moves the model's range and
  * reruns the per-app load, so it depends on onCreateView having set usageViewModel first.
@@ -32,15 +33,29 @@
     public UsageViewModel usageViewModel;
     public TotalUsageAdapter totalUsageAdapter;
     public BottomSheetBehavior bottomSheetBehavior;
+    // Range position the per-app list starts at, taken from the optional "range" argument;
+    // -1 keeps the model's own default range.
+    public int initialRange = -1;
+
+    // Builds the arguments this sheet reads, so callers use the same keys as onCreate.
+    public static Bundle buildArguments(String tagName, int tagColor, int range) {
+        Bundle args = new Bundle();
+        args.putString("tagname", tagName);
+        args.putInt("color", tagColor);
+        args.putInt("range", range);
+        return args;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, tagName stays null and tagColor stays 0.
+        // Without arguments, tagName stays null, tagColor stays 0 and initialRange stays -1.
         if (arguments != null) {
             tagName = arguments.getString("tagname");
             tagColor = arguments.getInt("color");
+            // A missing "range" key gives -1, so position 0 can still be requested.
+            initialRange = arguments.getInt("range", -1);
         }
 
         Activity2 activity = requireActivity();
@@ -66,11 +81,15 @@
 
         UsageViewModel model = usageViewModel;
         String tag = tagName;
-        // The chip position sets the range, and the resulting value is read back as an Integer
-        // into selectedValue before DataTask kind 26 reloads usage for the tag.
-        model.rangeState.setPosition(CHIP_COLOR);
+        selectRange(model, CHIP_COLOR);
+        model.executor.submit(new DataTask(model, tag, (byte) 26));
+    }
+
+    // The position sets the range, and the resulting value is read back as an Integer into
+    // selectedValue before DataTask kind 26 reloads usage for the tag.
+    private static void selectRange(UsageViewModel model, int position) {
+        model.rangeState.setPosition(position);
         model.selectedValue = (Integer) model.rangeState.value;
-        model.executor.submit(new DataTask(model, tag, (byte) 26));
     }
 
     @Override
@@ -145,8 +164,12 @@
         UsageViewModel appModel = usageViewModel;
         String appTag = tagName;
         // Same lazy pattern as totalUsage, using DataTask kind 26, the same task onColorChanged
-        // submits.
+        // submits. A requested starting range applies only to this first load; once appUsage
+        // exists, the range the user last picked is kept.
         if (appModel.appUsage == null) {
+            if (initialRange >= 0) {
+                selectRange(appModel, initialRange);
+            }
             appModel.appUsage = new LiveValue();
             appModel.executor.submit(new DataTask(appModel, appTag, (byte) 26));
         }
